Picking three photos for a shop complaint makes submitting slow. Each photo only starts uploading after the previous one has finished, so the user waits through every round trip in turn before the complaint is filed. If one photo fails, the photos after it are not even tried during that attempt. The photos should upload together so the wait is about as long as the slowest single upload. The uploaded names must still go to the server in the order the photos were picked, and a retry after a failure must resend only the photos that did not get through.

The submit flow runs through onSubmit, which calls updateFiles whenever selectImages still holds paths. updateFiles uploads selectImages.get(0). When that call succeeds it writes the returned fullFilename into uploadImages at index uploadImages.length - selectImages.size(), removes the head of selectImages, and calls itself again. After the last path it calls submit. The uploads therefore form a strict chain. With three pictures, the second request cannot start until the first response has arrived and the third waits for the second, so the user sits behind the loading dialog for three back-to-back network round trips.

The chain is not needed for correctness. Each upload is independent, and the slot a name belongs in is known before any request goes out: it is the path's position among the String entries of allImages. That is the same order updateImages uses to build selectImages. The only reason the current code is sequential is that the slot is computed from how far selectImages has shrunk, and that arithmetic only works if responses come back one at a time, in order.

My plan is to start every outstanding upload at once and give each callback its slot directly. updateFiles will walk allImages, count String entries to get the slot number, and collect every path whose slot in uploadImages is still null together with that slot. It then fires one request per collected path through a new private helper, uploadFile(path, slot, round), sets a pending counter to the number of requests, and shows the dialog once. Each success writes its own slot and removes its own path from selectImages with remove(Object) instead of remove(0). When the counter reaches zero, the flow either submits or, if something failed, dismisses the dialog.

Finding outstanding work by looking for null slots also repairs the retry path. Today, after a failure, onSubmit sees selectImages non-empty and uploadImages already sized, so it calls updateFiles again, and the shrinking-list arithmetic picks up where the chain stopped. Once responses can arrive in any order, the failed paths no longer have to be a suffix of the picked list, so that arithmetic would be wrong. Null slots in uploadImages are exactly the photos that still need uploading, whatever order things finished in.

Here is an example with picked paths a, b and c where b fails. Under the present lines, a lands in slot 3-3=0, then b fails. The chain stops with a toast and selectImages is [b, c]. c was never attempted. A retry sends b into slot 3-2=1 and then c into slot 2. Under the new lines, a, b and c all go out together. a fills slot 0, c fills slot 2, b toasts, and once all three have answered the dialog is dismissed with selectImages as [b]. A retry walks allImages, finds only slot 1 empty, and uploads b alone before submitting. In both cases uploadImages ends up as [a', b', c'] in picked order, so what saveComplaintDetail receives does not change.

Failure reporting needs some care because several callbacks can fail in the same round. I want to keep today's single toast, so a boolean records whether this round has already failed. Only the first failure toasts, using the same StringUtils.getToastErrorMsg(result.showMsg) call as now. I considered saving the message and toasting it at the end. I decided against that because an empty showMsg would then be hard to tell apart from "no failure", and toasting right away keeps the message handling exactly as it is now. The dialog is dismissed only once every request in the round has answered. If I dismissed it on the first failure, the user could press submit while sibling requests are still in flight.

Stale callbacks are the real new hazard. Submit goes through loadingDialog.setCall for every request, and the dialog probably keeps only the call it was given last. If the user backs out of the dialog, the other requests may still complete. Meanwhile updateImages may have replaced uploadImages with an empty array after the user deletes or adds a picture. A late callback writing uploadImages[slot] would then throw an index error, or write into a set that no longer matches the pictures. A counter, uploadRound, prevents this. updateFiles increments it and hands its value to each request, updateImages increments it whenever it resets uploadImages, and a callback whose round is no longer current returns without touching anything.

One alternative the code suggests is to keep the chain and overlap only two uploads. That keeps the awkward index arithmetic and still serialises half the work, and the add tile already limits the list to three pictures, so sending them all at once is cheap. Another option is to remember uploaded names per local path so that adding a fourth-slot picture does not re-upload the rest. That changes how the image set and the uploads relate to each other, which goes beyond shortening the wait for a single submit, so I am leaving it out.

There are a few edge cases. If the same path is picked twice, both slots are collected and uploaded, and each success removes one occurrence from selectImages. The number of null slots and the size of selectImages therefore stay equal, and that is what onSubmit relies on. If updateFiles ever finds no empty slot, I call submit directly so the dialog does not hang with nothing pending. When isNotEmptyView is false the callback returns before touching the counter, just as it returns early today. The view is gone by then, so the counter no longer matters.

getSelectImages stays public and keeps its present meaning: after a partial upload it holds the paths that have not made it to the server yet. The only difference is that which paths remain now depends on which requests failed, not on where the chain stopped. The activity probably reads it only to seed the picker, so this should be safe, but it is worth checking there.

Several comments become untrue and need updating. The class header says images upload one at a time and that uploadImages holds names in upload order; it will say they upload together and are held in picked order. The remark in onSubmit about continuing after the last uploaded one will instead say that only the empty slots are resent. The slot-arithmetic comment inside the old callback goes away along with that arithmetic. The failure comment moves to the settling branch, where it still describes what is kept.

A test should check three things. First, three picked paths whose responses arrive in the order c, a, b still produce uploadImages [a', b', c'] and exactly one submit. Second, a single failure gives one toast, no submit, one dismiss after the last response, and a retry that uploads only the failed path. Third, a callback arriving after deleteImage is ignored rather than writing into the fresh empty array.

Nothing changes on the server side. FileApi.uploadFile is called with the same arguments per path, and saveComplaintDetail still receives the same array, type 9 and 0. The only things a user notices are that the wait is shorter and that, after a failure, the photos that did succeed are not sent again.

@@ -1,8 +1,8 @@
 /*
  * Runs the shop complaint screen, keeping picked images in a horizontal list with an add tile. It
- * uploads the images one at a time through FileApi and then files the complaint through UserApi.
- * allImages feeds the adapter, selectImages holds the paths still waiting to upload, and
- * uploadImages holds the server names in upload order. onSubmit is the entry point.
+ * uploads the picked images through FileApi all at once and then files the complaint through
+ * UserApi. allImages feeds the adapter, selectImages holds the paths still waiting to upload, and
+ * uploadImages holds the server names in picked order. onSubmit is the entry point.
  */
 package street.galvitra.store.presenter;
 
@@ -55,6 +55,13 @@
 	 * image set changes, so a changed set uploads from scratch.
 	 */
 	private String[] uploadImages = new String[]{};
+	/**
+	 * Bumped whenever a batch of uploads starts or the image set changes; a callback from an
+	 * older round finds a different value and leaves the slots alone.
+	 */
+	private int uploadRound;
+	private int pendingUploads;
+	private boolean uploadFailed;
 
 	@Inject
 	public ShopComplaintPresenter(IBaseView baseView) {
@@ -117,7 +124,7 @@
 		}
 
 		// Names already uploaded are reused. An upload runs while picked images remain in
-		// selectImages, continuing after the last uploaded one.
+		// selectImages, resending only the images whose slots are still empty.
 		if (uploadImages.length > 0 && selectImages.size() == 0) {
 			submit();
 		} else {
@@ -166,6 +173,7 @@
 
 	private void updateImages() {
 		uploadImages = new String[]{};
+		uploadRound++;
 		selectImages.clear();
 
 		for (Object o : allImages) {
@@ -184,32 +192,66 @@
 	}
 
 	private void updateFiles() {
-		loadingDialog.setCall(FileApi.uploadFile(selectImages.get(0), new RetrofitCallback<FileModel>() {
+		// Every picked path whose slot is still empty is sent at once. The slot is the path's
+		// position among the paths in allImages, so names land in picked order whatever order
+		// the responses come back in.
+		final int round = ++uploadRound;
+		List<Integer> slots = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		int slot = 0;
+		for (Object o : allImages) {
+			if (o instanceof String) {
+				if (uploadImages[slot] == null) {
+					slots.add(slot);
+					paths.add((String) o);
+				}
+				slot++;
+			}
+		}
+
+		if (paths.size() == 0) {
+			submit();
+			return;
+		}
+
+		pendingUploads = paths.size();
+		uploadFailed = false;
+		for (int i = 0; i < paths.size(); i++) {
+			uploadFile(paths.get(i), slots.get(i), round);
+		}
+		loadingDialog.show();
+	}
+
+	private void uploadFile(final String path, final int slot, final int round) {
+		loadingDialog.setCall(FileApi.uploadFile(path, new RetrofitCallback<FileModel>() {
 			@Override
 			public void onComplete(RetrofitResult<FileModel> result) {
-				if (!isNotEmptyView()) {
+				if (!isNotEmptyView() || round != uploadRound) {
 					return;
 				}
 
 				if (result.status == Status.SUCCESS) {
-					// Slots fill in order because selectImages shrinks by one per success. With 3
-					// picked, the slots are 3-3=0, then 3-2=1, then 3-1=2.
-					uploadImages[uploadImages.length - selectImages.size()] = result.data.fullFilename;
-					selectImages.remove(0);
-					if (selectImages.size() > 0) {
-						updateFiles();
-					} else {
-						submit();
-					}
+					uploadImages[slot] = result.data.fullFilename;
+					selectImages.remove(path);
+				} else if (!uploadFailed) {
+					// Only the first failure of the round is toasted.
+					uploadFailed = true;
+					ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+				}
+
+				pendingUploads--;
+				if (pendingUploads > 0) {
+					return;
+				}
+				if (uploadFailed) {
+					// On failure, the filled slots stay and the paths still in selectImages are
+					// the ones the next submit sends again.
+					loadingDialog.dismiss();
 				} else {
-					// On failure, the filled slots and the paths still in selectImages are left
-					// unchanged.
-					ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-					loadingDialog.dismiss();
+					submit();
 				}
 			}
 		}));
-		loadingDialog.show();
 	}
 
 	// 隐藏键盘
